Entering a code on the PIN screen is fragile. The five slots are updated from each single change to the hidden field, so pasting a code leaves the slots blank, deleting from the middle leaves stale digits, and a pasted code that is too long is never sent. Nothing stops editing while a code is being checked, so the same code can be sent twice. Once the keyboard is dismissed, it cannot be brought back. A stale error stays on screen while a new code is typed. The slots should always match the entered text, and each attempt should send one request.

Today the TextWatcher on mHiddenField does all its work in onTextChanged. It uses the start and count arguments to decide which slot to touch. When start is below pins.length, it takes pins[start] and writes the character at start if count is 1, or clears that slot otherwise. It then sends the field's text to Bundle.getInstance().downloadBundle whenever the text length is exactly 5. This treats every change as either one typed character at the end or one deletion at the end. That holds for careful typing but not for the other ways an EditText can change.

Pasting is the clearest failure. If "12345" is pasted into the empty field, onTextChanged gets start 0, before 0 and count 5. Because count is not 1, pins[0] is cleared and the other slots are never touched. The length is 5, so the download starts while all five slots look empty. If "123456" is pasted, start is still 0, so pins[0] is cleared again, and the length is 6, so nothing is sent at all. The user sees blank slots and no reaction. Deleting from the middle is also wrong. With "123" entered and the cursor moved to index 1, a backspace gives start 0 and count 0. pins[0] is emptied, but pins[1] and pins[2] still show "2" and "3" while the text is now "23". Any change at index 5 or beyond is skipped entirely.

The second problem is the lack of a lock. After the fifth digit the spinner appears and the request goes out, but the field stays editable. Deleting the last digit and typing another one gives start 4 and length 5 again, so a second downloadBundle call is made while the first is still pending. Both callbacks then come back to the same listener. Nothing in the activity records that an attempt is running.

Two smaller gaps make the screen hard to recover from. The keyboard is opened once in onCreate with showSoftInput. If the user dismisses it, nothing reopens it, because the field is hidden and has no visible target to tap. Also, after a failure the error label is made visible and never hidden, so the old message stays on screen while the next code is typed.

I want the slots to be a pure function of the field's text rather than the result of applying deltas. So the mirroring moves to afterTextChanged, which runs after every kind of change, and calls a new renderPins. That method walks all of pins. For each index below the text length it shows the character at that index, and it clears every other slot. It then calls checkFieldsColor as before. onTextChanged becomes empty. I considered fixing the delta logic to handle count greater than 1 and shifted text, but that would mean rebuilding each slot from the start index onward, which is the full redraw done the hard way. With only five slots, redrawing all of them each time costs nothing.

Sending moves into submitCodeIfComplete, called from afterTextChanged. It returns early unless the text length equals pins.length and no attempt is running. Otherwise it sets a new mDownloadInProgress flag, disables mHiddenField, shows the progress bar and calls downloadBundle with the text, exactly as today. Disabling the field is what actually stops edits during a request. The flag also guards against a second call, for example if a change still reaches the watcher while the field is being disabled. The literal 5 becomes pins.length, which is the same value, and the comparison is still an exact match.

To cover pastes longer than the slots, the field gets an InputFilter.LengthFilter of pins.length, so it never holds more than five characters. A pasted "123456" is cut to "12345", shown in all five slots and sent. I prefer this to leaving six characters in the field. With six characters, five filled slots would sit next to a request that never goes out, with no visible reason. If the first five characters are not a valid code, the normal failure path shows the error and clears the field. setFilters replaces any filters set in the layout. Probably the only such filter would be a maxLength of the same size, but that should be checked.

Failure handling changes only in how it resets. Both branches of onBundleDownloadFailed still hide the progress bar, make mErrorLabel visible and set either the "error" string from the JSON or R.string.VIEW_ERROR_TITLE. The pair mHiddenField.setText(null) and clearFields is replaced by a call to resetAfterFailure. That method clears mDownloadInProgress, re-enables the field, clears its text and reopens the keyboard. Clearing the text now goes through afterTextChanged and renderPins, which empties every slot and moves the highlight to pins[0]. That makes clearFields redundant, so it goes, along with the comment that described the old start 0, count 0 path. The field must be re-enabled before the keyboard is requested, because a disabled view cannot take focus.

The error label is hidden in afterTextChanged when the text is not empty. It is not hidden when the text is empty, because resetAfterFailure clears the field right after the label is set. An unconditional hide would wipe the message the user is meant to read. So the error stays visible after a failure until the first new character is typed. I use View.INVISIBLE, matching how the progress bar is hidden in this class. The label probably starts hidden in the layout.

The keyboard code moves into showKeyboard. It keeps the existing order of requestFocus followed by showSoftInput with SHOW_IMPLICIT, and keeps the comment explaining that order. It returns early when the field is disabled, so a tap during a request does nothing. Each slot gets a click listener that calls showKeyboard, so tapping any of the five boxes brings the keyboard back. I use an anonymous View.OnClickListener to match the anonymous TextWatcher already in onCreate. I also attach the listeners in code rather than adding another @OnClick, because the binding class currently wires only closeButtonPressed. In onCreate, showKeyboard is called after the watcher is attached, rather than before it where the old focus and showSoftInput lines used to be.

On success, onBundlePropertiesUpdated clears mDownloadInProgress before setResult(RESULT_OK) and finish. The activity is finishing anyway, so this mainly keeps the flag accurate. The user-session logout, the analytics event, the app ID and access token assignment, and the RESULT_OK result are all unchanged. A missing key still only skips an assignment.

One edge case is recreation. EditText restores its own text after onCreate, and that restore now runs through afterTextChanged. With four digits, the slots simply redraw correctly, which they did not before, since the old restore looked like one change with count 4. With five digits, a new request is sent, just as the old code did on that path. So recreation is no worse than today, and I am not adding saved state for the flag in this change. Another edge case is a failure that arrives synchronously inside downloadBundle. resetAfterFailure would then clear the text from inside afterTextChanged, which EditText tolerates, and the text is then empty, so nothing is resent.

A test should cover several cases. Pasting "12345" should fill pins[0] through pins[4] and call downloadBundle exactly once. Pasting "123456" should leave "12345" in the field and send it once. Deleting at index 1 of "123" should show "2", "3" and three empty slots. Editing while a request is pending should be impossible and produce no second call. After a failure, all slots should be empty, the error should be visible, and the first typed digit should hide it and appear in pins[0].

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,11 @@
      * field.
      */
     private TextView[] pins;
+    /**
+     * True from the moment a complete code is sent to downloadBundle until a Bundle callback
+     * answers, so each attempt sends the code once.
+     */
+    private boolean mDownloadInProgress;
     
     //initialize PinActivity
     @Override
@@ -75,12 +81,22 @@
         //setup pins
         pins = new TextView[]{mPin0, mPin1, mPin2, mPin3, mPin4};
         
+        //a tap on any slot brings the keyboard back after it was dismissed
+        View.OnClickListener pinClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showKeyboard();
+            }
+        };
+        for(TextView pin : pins)
+            pin.setOnClickListener(pinClickListener);
+        
         //setup field listeners
-        mHiddenField.requestFocus();
-        // Focus is requested first because showSoftInput only opens the keyboard for the focused
-        // view.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mHiddenField, InputMethodManager.SHOW_IMPLICIT);
+        // The hidden field never holds more characters than there are slots, so a longer paste
+        // is cut to its first five characters.
+        mHiddenField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pins.length)});
     
         mHiddenField.addTextChangedListener(new TextWatcher()
         {
@@ -88,41 +104,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+            @Override
+            public void afterTextChanged(Editable editable)
             {
-                // start is the index where the text changed; a change at index 5 or beyond, such
-                // as a sixth digit, leaves every slot untouched.
-                if(start < pins.length)
-                {
-                    //get pin TextView and update text if not clearing out field
-                    TextView currentTextView = pins[start];
-                    // count == 1 is one typed character, shown in its slot; a deletion has count 0
-                    // and empties the slot. Typing "7" as the third digit gives start 2 and count
-                    // 1, so pins[2] shows "7".
-                    if(count == 1)
-                        currentTextView.setText(String.valueOf(s.charAt(start)));
-                    else
-                        currentTextView.setText(null);
-                    
-                    //attempt to connect once 5 digits are entered
-                    if(mHiddenField.getText().length() == 5)
-                    {
-                        // Reached on the fifth digit, e.g. "1234" then "5" gives start 4 and
-                        // length 5; the spinner stays until a Bundle callback hides it.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        Bundle.getInstance().downloadBundle(mHiddenField.getText().toString());
-                    }
-                    
-                    //update active field ui
-                    checkFieldsColor();
-                }
+                // Every slot is redrawn from the whole text, so typing, deleting, pasting and
+                // replacing a selection all leave pins[i] showing the character at index i.
+                renderPins();
+                
+                //a new attempt hides the error of the previous one
+                if(editable.length() > 0)
+                    mErrorLabel.setVisibility(View.INVISIBLE);
+                
+                //attempt to connect once 5 digits are entered
+                submitCodeIfComplete();
             }
-        
-            @Override
-            public void afterTextChanged(Editable editable){}
         });
     
     
+        //wait for input
+        showKeyboard();
+        
         //check fields
         checkFieldsColor();
         
@@ -149,12 +152,60 @@
         }
     }
     
-    //clear all field values
-    private void clearFields()
-    {
-        // Only the visible slots are emptied; callers clear the hidden field separately.
-        for(TextView pin : pins)
-            pin.setText(null);
+    //mirror the hidden field into the slots, one character per slot
+    private void renderPins()
+    {
+        Editable text = mHiddenField.getText();
+        for(int i = 0; i < pins.length; i++)
+        {
+            // Typing "7" as the third digit gives text "xx7", so pins[2] shows "7" and
+            // pins[3] and pins[4] stay empty.
+            if(i < text.length())
+                pins[i].setText(String.valueOf(text.charAt(i)));
+            else
+                pins[i].setText(null);
+        }
+        
+        //update active field ui
+        checkFieldsColor();
+    }
+    
+    //send the code once all slots are filled and no attempt is running
+    private void submitCodeIfComplete()
+    {
+        if(mDownloadInProgress || mHiddenField.getText().length() != pins.length)
+            return;
+        
+        // The field is locked until a Bundle callback answers, and the spinner stays until one
+        // hides it.
+        mDownloadInProgress = true;
+        mHiddenField.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        Bundle.getInstance().downloadBundle(mHiddenField.getText().toString());
+    }
+    
+    //focus the hidden field and open the keyboard for it
+    private void showKeyboard()
+    {
+        //no input while an attempt is running
+        if(!mHiddenField.isEnabled()) return;
+        
+        // Focus is requested first because showSoftInput only opens the keyboard for the focused
+        // view.
+        mHiddenField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mHiddenField, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    //end the running attempt and prepare the field for a new code
+    private void resetAfterFailure()
+    {
+        mDownloadInProgress = false;
+        mHiddenField.setEnabled(true);
+        // Clearing the hidden field redraws every slot empty and moves the highlight back to
+        // the first one.
+        mHiddenField.setText(null);
+        showKeyboard();
     }
     
     /***************************************************
@@ -193,6 +244,7 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     
     
+        mDownloadInProgress = false;
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -220,11 +272,8 @@
             // If the JSON has no "error" key, getString throws after the progress bar is hidden
             // and the catch branch shows the general error instead.
             mErrorLabel.setText(jsonError.getString("error"));
-            // Clearing the hidden field fires onTextChanged with start 0 and count 0, which
-            // empties the first slot and moves the highlight back to it; clearFields then empties
-            // the rest.
-            mHiddenField.setText(null);
-            clearFields();
+            // The reset empties every slot and unlocks the field while the error stays visible.
+            resetAfterFailure();
         }
         catch(JSONException e)
         {
@@ -234,9 +283,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mErrorLabel.setVisibility(View.VISIBLE);
             mErrorLabel.setText(R.string.VIEW_ERROR_TITLE);
-            mHiddenField.setText(null);
             // Same reset as the JSON path, so a new code can be entered either way.
-            clearFields();
+            resetAfterFailure();
         }
     }
 }
